Copying a large file into Downloads gives the screen nothing to show until the very end: the listener hears only that the copy finished or failed, so a long copy looks the same as a stalled one. Callers should be able to opt in to progress reports, delivered on the UI thread, giving the bytes copied so far and the total. Reports should come at a sensible rate however big the file is, and an empty file must be handled. Existing callers and listeners must keep compiling and receive exactly the callbacks they get today.

The copy loop reads up to 4096 bytes at a time, writes them out, and goes round again until read returns -1. Nothing in it counts what has been written and nothing leaves the loop while it runs. The listener interface has onFinish and onError only, so a caller learns the outcome and never the course of the copy. For a small picture that hardly matters; for a long video the user faces a screen that cannot tell a slow copy from a stuck one.

The class is already half prepared for this. It extends AsyncTask with Long as its progress type, yet the loop publishes no values. AsyncTask carries published values from the background thread to onProgressUpdate on the UI thread, which is the same thread on which onPostExecute calls the listener. I therefore need no handler or extra threading, only a meaning for those Long values. I settle on a pair, bytes copied and then total bytes, and write that above the class, because the bare type does not say it.

The most obvious place for the callback is a third method on InternalFileToExternalListener. I reject that. InteractiveGroupPhotoActivity creates this task and probably implements that interface, and any implementer would stop compiling if it gained an abstract method. A default method would avoid the break, but it relies on a Java language level for the whole build that I would have to check first. A second, single-method interface with its own setter costs little and touches no existing implementer.

I also consider having the progress interface extend the existing one and testing for it with instanceof when a value arrives. That would keep a single setter, but it hides the feature behind a type check and forces one object to play both roles. A separate setter is plainer: a caller may give progress to a dialog and the result to the activity, or pass the same object to both.

The next question is how often to report. Publishing once per block is the simplest, but each publish posts a message to the UI thread. A file of 52428800 bytes is 12800 blocks of 4096, so that would mean 12800 messages for a bar that can show perhaps a hundred distinct positions. Reporting only when the whole percentage rises bounds the number by construction: one report at the start and at most a hundred after it, whatever the size of the file.

I could hand the listener just the percentage, since I compute it anyway. I prefer the two byte counts, because a caller can derive a percentage from them but cannot go the other way and show a size in megabytes. The percentage stays an internal matter of deciding when to speak, in a small helper that keeps the arithmetic out of the loop.

Take a file of 10000 bytes. Under the present loop the blocks are 4096, 4096 and 1808 bytes, and the listener hears nothing until the result. With the new lines the starting report is 0 of 10000. The first block brings the count to 4096, which is 40 percent, so 4096 of 10000 goes out; the second gives 8192 and 81 percent; the last gives 10000 and 100 percent. That makes four reports, and then the result arrives as before.

An empty file is the awkward case, because its length is 0 and a naive percentage would divide by zero. An ArithmeticException there would be raised in the middle of the copy and could turn a copy that works today into a failure. In fact the loop body never runs for a truly empty file, but length also returns 0 when the size cannot be determined, and then blocks may still arrive. So the helper returns 0 for any total that is not positive. The listener then gets a single report of 0 of 0, and the interface comment tells it that the total is 0 when the file is empty or its size unknown.

The total is read once, just before copying, so a source that is still being written can outgrow it. Suppose it is 5000 bytes long at that moment and 8192 bytes get copied. The first block gives 81 percent; the second would give 163, which the helper caps at 100, and the count passed on is capped at the total, so the listener sees 5000 of 5000 rather than more than everything. Later blocks cannot raise the percentage further and stay silent. The copy itself still takes all the bytes, since the cap applies only to what is reported.

A full count must not be read as success. The last report is published from inside the loop, before bos.flush() and before the streams are closed, so a write can still fail after it, for instance when the buffered tail does not fit on the storage. onFinish remains the only sign that the file is in place, and onError can follow a report of 100 percent. I state this in the interface comment, because closing a dialog at full count is the natural mistake.

Order on the UI thread takes care of itself. Progress values are published from doInBackground, and AsyncTask delivers them through the same main-thread queue as the final result, so every report that is delivered comes before onFinish or onError. I place the starting report after both streams are open, so a copy that cannot open its source or its target goes to the result without first claiming to have begun.

For existing callers nothing observable changes. The constructor, setListener and both methods of the current interface stay as they are. With no progress listener set, the published values reach a null check like the one in listenerFinish and are dropped there. The cost to them is a little counting per block and at most 101 small messages, which I accept rather than making the background thread check whether anyone is listening.

A test should pin the sequence for the 10000-byte file, the single 0 of 0 report for an empty one, and the ceiling of 101 reports for a file of a few megabytes. It should also check that counts never fall and never exceed the total, that all reports come before the result, and that the copied bytes equal the source. One more case belongs there: a task with only the existing listener set still delivers just its onFinish.

@@ -3,7 +3,9 @@
  * name, and reports the result through an InternalFileToExternalListener. doInBackground does the
  * copy and records either a ready flag or an error message. onPostExecute, on the UI thread, turns
  * these into onFinish or onError. The listener must be set before execute, as results are dropped
- * while it is null.
+ * while it is null. Callers that want to show the course of a long copy can also set an
+ * InternalFileToExternalProgressListener, which is told on the UI thread how many bytes have been
+ * copied each time the copy gains a whole percent.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.control;
 
@@ -21,6 +23,10 @@
 
 import tw.gov.jaldavel.TWeBooking.R;
 
+/**
+ * The Long progress values are always published as a pair: the bytes copied so far, then the total
+ * number of bytes to copy.
+ */
 public class ECPInternalFileToExternal extends AsyncTask<Object, Long, Void> {
 
     private Context mContext;
@@ -36,6 +42,10 @@
 
 
     private InternalFileToExternalListener mInternalFileToExternalListener;
+    /**
+     * Optional; progress is dropped while it is null.
+     */
+    private InternalFileToExternalProgressListener mInternalFileToExternalProgressListener;
 
     public ECPInternalFileToExternal(Context context, File mediaFile) {
         mContext = context;
@@ -65,9 +75,22 @@
                 byte[] buffer = new byte[4096];
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(mMediaFile));
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mOpenExternalFile));
+                // The total is taken once, before copying. The start is always reported, after
+                // that only a gain of a whole percent, so a large file does not flood the UI thread.
+                long totalBytes = mMediaFile.length();
+                long copiedBytes = 0;
+                int reportedPercent = 0;
+                publishProgress(copiedBytes, totalBytes);
                 int size;
                 while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, size);
+                    copiedBytes += size;
+                    int percent = percentOf(copiedBytes, totalBytes);
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent;
+                        // A source that grew during the copy must not report more than the total.
+                        publishProgress(Math.min(copiedBytes, totalBytes), totalBytes);
+                    }
                 }
                 bos.flush();
                 bis.close();
@@ -85,6 +108,12 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Same pair as published in doInBackground: copied bytes, total bytes.
+        listenerProgress(values[0], values[1]);
     }
 
     @Override
@@ -111,6 +140,30 @@
         mInternalFileToExternalListener = listener;
     }
 
+    /**
+     * Sets the optional progress listener. Like the result listener it should be set before
+     * execute, otherwise the first reports may be lost.
+     */
+    public void setProgressListener(InternalFileToExternalProgressListener listener) {
+        mInternalFileToExternalProgressListener = listener;
+    }
+
+    /**
+     * Whole percent copied, at most 100. A total of 0 (empty file or unknown length) gives 0.
+     */
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+    }
+
+    private void listenerProgress(long copiedBytes, long totalBytes) {
+        if (mInternalFileToExternalProgressListener != null) {
+            mInternalFileToExternalProgressListener.onProgress(copiedBytes, totalBytes);
+        }
+    }
+
     private void listenerFinish() {
         if (mInternalFileToExternalListener != null) {
             mInternalFileToExternalListener.onFinish();
@@ -124,6 +177,20 @@
     }
 
 
+    /**
+     * Kept apart from InternalFileToExternalListener so that existing listeners need no new method.
+     */
+    public interface InternalFileToExternalProgressListener {
+        /**
+         * Called on the UI thread when the copy starts and each time it gains a whole percent.
+         * Reaching the total does not mean success; only onFinish does.
+         *
+         * @param copiedBytes bytes copied so far, never more than totalBytes
+         * @param totalBytes  size of the file when the copy started; 0 if it is empty or unknown
+         */
+        public void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public interface InternalFileToExternalListener {
         public void onFinish();
 
